In the controller list, opening or deleting can hit the wrong controller. Both actions go by row number, but the shared list can change after the rows were drawn or while the long-press menu is open. The number then points at a neighbour, or past the end of the list, which crashes the tap. Deleting the wrong controller is the worst outcome.

Opening and deleting should always apply to the controller the user picked, wherever it now stands. If it is no longer in the list, show the existing fail message, bring the rows up to date and do nothing else.

The screen works with two lists. `midControllerDaoView` is what the adapter draws, and `DataSync.mainMidControllerList` is the shared one it is copied from. The copy is made once in `initView` and again when message 101 reaches the handler. A comment at the first copy says a row position also indexes the shared list. That holds at the moment of copying, but nothing keeps it true afterwards, and both user actions rely on it.

The long-press menu has the widest gap. `onItemLongClick` receives `position` as a final parameter, and the menu callback puts that same number into the `POSITION` extra when the user finally picks the entry. The menu can stay open for as long as the user likes. If a controller higher up disappears in the meantime, the rows behind the menu may even be redrawn correctly, yet the captured number still describes the old order.

Take a shared list of A, B and C, with the menu opened on B, so `position` is 1. A is then removed and the shared list becomes B, C. Under the present lines the delete screen is started with `POSITION` 1, which is now C. With the new lines the callback holds on to B itself, finds it at index 0 and passes 0.

The tap has a narrower version of the same fault. `onItemClick` reads the status from the shared list at `position`, although the user was looking at the copy. With A, B and C drawn and A already gone from the shared list, a tap on C asks for index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on A reads B's status and, if that is "PS", sends "0" and so asks for B. With the new lines the tap on C sends "1", provided C is "PS", and the tap on A finds nothing to open.

So the fix is to turn the row into a controller object straight away, from the list that is actually on screen, and turn the object back into an index only at the moment the index is used. `findMainPosition` does that second step against the shared list. For the tap, both steps happen together at the start of the callback. For the menu, the object is taken on the long press and the index is worked out inside `case 0`, because the time between those two events is exactly where the number goes stale.

I considered simply refilling the copy more often, or bounds-checking `position` before using it. Refilling does nothing for a number the menu callback has already captured, and a bounds check stops the exception while still letting a shifted row through to the neighbour. Sending something other than an index would avoid the translation altogether, but `RM_DQ` carries the position as text and the delete screen is given an int extra, so both keep their present form. Only the value becomes right when the lists have drifted apart.

The lookup compares with `==`. The copy holds the very same objects as the shared list, so identity is the exact question to ask, and two controllers with equal contents can't be confused. The cost is that if the shared list is ever rebuilt with fresh objects before the rows are refreshed, a controller that still exists counts as missing. Whether `DataSync` ever does that still has to be checked. Even then the outcome is a fail message and refreshed rows, after which a second attempt works, and for a delete I prefer that to guessing.

When the controller is not found, `showControllerGone` refills the copy, notifies the adapter and shows the existing `R.string.fail` toast. No message is sent, no progress dialog appears and the delete screen is not started. Refreshing there matters, because otherwise the dead row could stay on screen and fail again on the next tap. The copying loop is now needed in three places, so it moves into `fillControllerList`, which `initView` and the handler's 101 case also use; both still clear and refill the same list object in the same order.

While the two lists agree, the index found equals the row number, so an ordinary tap or delete sends what it sends today. A controller that is found but isn't "PS" still gets the fail toast and sends nothing. The activity that hosts this fragment just creates it with the no-argument constructor, so it is unaffected. The header comment speaks of sending the row position, which stops being accurate, so I reword it too.

A test should pin down the drifted cases: open the menu on B, remove A from the shared list, choose the entry and expect `POSITION` 0. Then remove B itself while the menu is open and expect no activity start, with B gone from the rows. For the tap, removing A without a refresh and tapping C should send "1", and tapping A should send nothing. One case with unchanged lists should confirm that the index sent is still the row number.

@@ -2,7 +2,7 @@
  * Lists the mid controllers held in DataSync.mainMidControllerList and lets the user open or
  * delete one. initView registers a broadcast receiver for replies, copies the global list into the
  * adapter's list and wires tap and long-press handlers. A tap on a controller whose status is "PS"
- * sends RM_DQ with the row position and shows a progress dialog. A BM_KM reply then closes the
+ * sends RM_DQ with its index in that list and shows a progress dialog. A BM_KM reply then closes the
  * dialog, opening the control screen first if the result is "P". BM_AE, BM_DE and BM_YD replies
  * post 101 to the handler, which refills the list and refreshes the adapter; the receiver is
  * unregistered in onDestroy.
@@ -85,30 +85,59 @@
 		receiveBroadcase.onRegister();
 		receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
 		listView = (ListView) rootView.findViewById(R.id.act0310_fmt0100_lvw010);
-		// A copy in the same order as the global list, so a row position also indexes
-		// DataSync.mainMidControllerList.
-		midControllerDaoView.clear();
-		for (int i = 0; i < DataSync.mainMidControllerList.size(); i++) {
-			MidControllerDao midControllerDao =  DataSync.mainMidControllerList.get(i);
-			midControllerDaoView.add(midControllerDao);
-		}
+		fillControllerList();
 		adatper = new Adapter_6_SwitchList(getActivity(), midControllerDaoView);
 		listView.setAdapter(adatper);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnItemLongClickListener(onLongClickListener);
 	}
 
+	/**
+	 * Copies the global list into the adapter's list in the same order. Row positions match
+	 * DataSync.mainMidControllerList only until that list changes again.
+	 */
+	private void fillControllerList() {
+		midControllerDaoView.clear();
+		for (int i = 0; i < DataSync.mainMidControllerList.size(); i++) {
+			midControllerDaoView.add(DataSync.mainMidControllerList.get(i));
+		}
+	}
+
+	/** Current index of the controller in DataSync.mainMidControllerList, or -1 if it is gone. */
+	private int findMainPosition(MidControllerDao midControllerDao) {
+		for (int i = 0; i < DataSync.mainMidControllerList.size(); i++) {
+			if (DataSync.mainMidControllerList.get(i) == midControllerDao) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings the rows up to date and shows the fail toast when the chosen controller is gone. */
+	private void showControllerGone() {
+		fillControllerList();
+		adatper.notifyDataSetChanged();
+		Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+	}
+
 	/** 拨动列表点击监听器 **/
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// The tapped row belongs to the list on screen, which can lag behind the global one.
+			MidControllerDao midControllerDao = midControllerDaoView.get(position);
+			int mainPosition = findMainPosition(midControllerDao);
+			if (mainPosition < 0) {
+				showControllerGone();
+				return;
+			}
 			// Only a controller whose status is "PS" can be opened; any other status shows the
 			// fail toast and sends nothing.
-			if(DataSync.mainMidControllerList.get(position).GetStatue().equals("PS")){
-				// The position goes as decimal text in the first field with the rest empty; the
-				// third row sends "2".
-				mySendMessage.sendmessage("RM_DQ", position+"", "", "", "");
+			if(midControllerDao.GetStatue().equals("PS")){
+				// The global index goes as decimal text in the first field with the rest empty;
+				// the third controller sends "2".
+				mySendMessage.sendmessage("RM_DQ", mainPosition+"", "", "", "");
 				// A new dialog is made on each tap and kept in proDialogCustom so the BM_KM reply
 				// can dismiss it.
 				proDialogCustom = new ProDialogCustom(getActivity(),
@@ -128,7 +157,9 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				final int position, long id) {
+				int position, long id) {
+			// The controller is kept instead of its row, as rows can shift while the menu is open.
+			final MidControllerDao midControllerDao = midControllerDaoView.get(position);
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 			mBuilder.setTitle(getString(R.string.setDAPctivity_01));
 			// The menu has one item, so which is 0 for its only choice.
@@ -138,10 +169,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
+						int mainPosition = findMainPosition(midControllerDao);
+						if (mainPosition < 0) {
+							showControllerGone();
+							break;
+						}
 						Intent in = new Intent(getActivity(),CheckDeleteObject_Activity.class);
 						in.putExtra("TYPE", "2");
-						// The row position is passed as an int extra, together with TYPE "2".
-						in.putExtra("POSITION", position);
+						// The global index is passed as an int extra, together with TYPE "2".
+						in.putExtra("POSITION", mainPosition);
 						getActivity().startActivity(in);
 						break;
 					default:
@@ -200,11 +236,7 @@
 			
 			case 101:
 				/** 更新拨动列表 **/
-				midControllerDaoView.clear();
-				for (int i = 0; i < DataSync.mainMidControllerList.size(); i++) {
-					MidControllerDao midControllerDao =  DataSync.mainMidControllerList.get(i);
-					midControllerDaoView.add(midControllerDao);
-				}
+				fillControllerList();
 				adatper.notifyDataSetChanged();
 				break;
 			default:
